When a user shares a picture from the message gallery, the receiving app gets the image and one fixed sentence, the same for every picture. The message already supplies titles for its pictures, yet the title never travels with the share, so the recipient cannot tell what the picture is about.

Sharing a titled picture should send its title on its own line above the standard text, and use the title alone as the subject. Line breaks and repeated spaces inside a title should become single spaces. Pictures without a usable title must share exactly as they do now.

The share branch builds shareMsg from a single string resource and hands that same text to EXTRA_TEXT, EXTRA_SUBJECT and "sms_body". Nothing in it depends on which picture is selected; only the image path does. Whoever receives two different pictures from the same message therefore sees the same subject and the same body twice. The activity already holds picTitles as a field beside picPaths, so the missing information is on hand and simply never reaches the intent.

The first question is which title belongs to the shared picture. The branch shares the picture at picPaths[picIndex], so the title has to come from picTitles at the same picIndex. Reading both through one index means the two cannot drift apart within a single click. I am assuming the two arrays run in parallel, which their names and side-by-side declaration suggest. Whoever launches the screen probably fills them that way, but that is worth checking. The item-selected listener is constructed with this activity and probably keeps picIndex current as the user swipes, so I leave the field's name, type and visibility alone.

Next is where the title goes. The body is the obvious place, and EXTRA_TEXT and "sms_body" should keep carrying identical text, because a target may read either one. I put the title first, then a newline, then the standard text. Title first reads naturally in a chat or text message, and the standard sentence survives untouched underneath. Inserting at the front of the existing StringBuilder does this without changing how the standard text is fetched.

The subject needs separate treatment. If I left EXTRA_SUBJECT reading from shareMsg, a titled picture would get a subject with a newline in the middle, and a subject is meant to be one line. Mail apps would probably flatten or cut it in their own ways. Using the title alone there is cleaner and more useful in an inbox. When there is no title, shareMsg still holds only the standard text, so the subject falls back to what it carries today. The comment saying one text goes into all three keys stops being true and has to be reworded.

The title itself may be messy. It arrives from outside as a plain string, so it can contain line breaks or padding. I collapse every run of whitespace to one space and trim the ends, which makes it safe for the subject and keeps it to a single line in the body. I do this only on the value being shared and do not write it back into picTitles, since other code in the package can read that field and should find the strings as they were delivered.

Then there are the cases where no title is usable: the array is null, it is shorter than picIndex requires, the entry is null, or nothing remains after trimming. All four should mean the same thing to the share branch, so I collect them in one small private method, getSelectedPicTitle, that returns null for each. The length check matters because a shorter title array would otherwise turn a share that works today into an ArrayIndexOutOfBoundsException. I need no check for a negative index: the branch has already read picPaths[picIndex] by the time it asks for the title, so such an index would have failed earlier.

Take picIndex 1 and picTitles holding "Spring look" and "  Red\nlipstick ". At present the body, the subject and "sms_body" are all just the standard text. With the new behaviour the title becomes "Red lipstick", the body and "sms_body" are "Red lipstick", a newline and the standard text, and the subject is "Red lipstick".

Now take picIndex 1 with a picTitles array that holds only "Spring look". The index equals the length, so the method returns null, nothing is inserted, and all three extras hold the standard text as they do now. An entry of three spaces ends the same way, since it trims to an empty string. The first picture's title is never borrowed for the second.

I considered putting the title into EXTRA_SUBJECT only, which would be an even smaller change. Chat and SMS targets probably ignore the subject, though, and those are the places where a bare picture most needs a caption. The cost of putting it in the body is a longer text message for titled pictures, which seems a fair trade.

A test should launch the activity with known paths and titles, press share, and inspect the send intent wrapped in the chooser. It should pin the body, "sms_body" and subject for a titled picture, including one with a line break in its title, and all three for a null array, a short array, a null entry and a blank entry. It should also check that the stream extra still belongs to the same index as the title.

@@ -3,8 +3,9 @@
  * currently selected. onCreate reads the picture paths, titles and starting index from the
  * launching intent. It builds the gallery adapter from the paths and attaches selection, click and
  * load-state listeners, each constructed with this activity. Both buttons act on
- * picPaths[picIndex]. onDestroy drops the view and data references, so later clicks find picPaths
- * null and do nothing.
+ * picPaths[picIndex]; sharing also sends the title found at the same index, when there is one.
+ * onDestroy drops the view and data references, so later clicks find picPaths null and do
+ * nothing.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -46,6 +47,10 @@
      * it before indexing.
      */
     String[] picPaths;
+    /**
+     * Titles matching picPaths by index. May be null, shorter than picPaths or hold blank entries,
+     * so the share branch reads it through getSelectedPicTitle.
+     */
     String[] picTitles;
     /**
      * The listeners are created as field initializers, so they already exist when onCreate
@@ -74,17 +79,25 @@
                         picPath = ImagePathUtil.toLowResPath(picPath);
                         tmpPicPath = ShoppingHelper.getCoverImagePath(picPath);
                     }
-                    // The same text goes into EXTRA_TEXT, EXTRA_SUBJECT and "sms_body", so the
-                    // target app gets it whichever of these keys it reads.
+                    // The same text goes into EXTRA_TEXT and "sms_body", so the target app gets it
+                    // whichever of these keys it reads. A titled picture has its title on a line
+                    // of its own above the standard text.
                     StringBuilder shareMsg = new StringBuilder(getString(
                             R.string.str_from_ulikebeauty_share_pic));
+                    String picTitle = getSelectedPicTitle();
+                    if (picTitle != null) {
+                        shareMsg.insert(0, picTitle + "\n");
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_TEXT, shareMsg.toString());
                     intent.putExtra("picQuality", "high");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg.toString());
+                    // A subject is a single line, so it carries the title alone; an untitled
+                    // picture keeps the standard text here.
+                    intent.putExtra(Intent.EXTRA_SUBJECT,
+                            picTitle != null ? picTitle : shareMsg.toString());
                     intent.putExtra(Intent.EXTRA_TEXT, shareMsg.toString());
                     intent.putExtra("sms_body", shareMsg.toString());
                     if (tmpPicPath != null) {
@@ -191,4 +204,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the title to send along with the picture at picIndex. Line breaks and repeated spaces
+     * are collapsed to single spaces, so the result always fits on one line; picTitles itself is
+     * left as it was delivered.
+     *
+     * @return the title, or null when the selected picture has none or only a blank one
+     */
+    private String getSelectedPicTitle() {
+        // The title array may be shorter than the path array.
+        if (picTitles == null || picIndex >= picTitles.length) {
+            return null;
+        }
+        String title = picTitles[picIndex];
+        if (title == null) {
+            return null;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.length() > 0 ? title : null;
+    }
+
 }
